The reorder coverage only drags a row downward (row 1 onto row 2). Moving a photo up to the front of the slideshow is not checked. That path should set the moved position to 0 and put the moved photo first. A new test should pin this down without copying the long setup.

Today reorderByDragFromThePreview is the only test that reaches ImageEditActivity. To get there it creates the three photos, selects them all, clicks Next, and takes the PreviewActivity. It then runs ImageCreatorService, waits until app.minMovedPosition reads 3, and clicks reorder. Its only real drag is drag(list, 1, 2). That gives a, c, b with minMovedPosition 1.

An upward move is the case most likely to break. It has to lower minMovedPosition to the target index rather than the source index. For drag(list, 1, 0) I expect b.png, a.jpg, c.jpeg, with minMovedPosition 0 and b.png in the first row. Nothing asserts this now.

A second test would need the same eight lines of setup. So I am moving them into a private openEdit() that returns the ImageEditActivity, keeping the comment about minMovedPosition reading 3. The existing test then starts with edit = openEdit() and keeps every later assertion. That includes its own use of edit for the swipe-only helper and onBackPressed.

TestSupport.next is already used to produce both a PreviewActivity and an ImageEditActivity, so it is probably generic in its return type. That means returning its result from openEdit() should compile without a cast.

I could parametrise the existing test over direction instead. I prefer a separate case. The down-drag test chains a second drag with a swipe-only ItemTouchHelper, and that should not depend on the first move's direction.

AppController.isImageOrderChanged is static and outlives a single test, the same way isEditMode does. If the down-drag test runs first, the flag is already true, and asserting it after the upward drag would prove nothing. So the new test sets it to false before dragging, then asserts it is true.

The new test also checks the first row's text, so the list on screen and the shared selection must agree. I keep the drag from 1 to 0 adjacent on purpose. That matches the single-move drag helper, which is already relied on for the adjacent 1-to-2 case.

@@ -35,6 +35,19 @@
 	private List<String> selected() {
 		// Names in selection order.
 		return app.getSelectedImages().stream().map(item -> item.name).toList();
+	}
+
+	private ImageEditActivity openEdit() throws Exception {
+		// Selects the three photos, runs the frame service and opens the edit screen from the preview.
+		TestSupport.threePhotos();
+		ImageSelectionActivity selection = TestSupport.selectAll(TestSupport.launch());
+		selection.findViewById(R.id.next).performClick();
+		PreviewActivity preview = TestSupport.next(selection);
+		Robolectric.buildService(ImageCreatorService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		// The run counts as done once minMovedPosition reads 3, the number of photos.
+		TestSupport.waitFor(() -> app.minMovedPosition == 3);
+		preview.findViewById(R.id.reorder).performClick();
+		return TestSupport.next(preview);
 	}
 
 	@Test
@@ -82,16 +95,20 @@
 	}
 
 	@Test
+	public void reorderByDragUpwardMovesToTheFront() throws Exception {
+		RecyclerView list = openEdit().findViewById(R.id.photos);
+		AppController.isImageOrderChanged = false;
+		drag(list, 1, 0);
+		assertEquals(List.of("b.png", "a.jpg", "c.jpeg"), selected());
+		// Moving row 1 up to row 0 leaves minMovedPosition at 0, the lowest index that changed.
+		assertEquals(0, app.minMovedPosition);
+		assertTrue(AppController.isImageOrderChanged);
+		assertEquals("b.png", ((TextView) list.getChildAt(0)).getText().toString());
+	}
+
+	@Test
 	public void reorderByDragFromThePreview() throws Exception {
-		TestSupport.threePhotos();
-		ImageSelectionActivity selection = TestSupport.selectAll(TestSupport.launch());
-		selection.findViewById(R.id.next).performClick();
-		PreviewActivity preview = TestSupport.next(selection);
-		Robolectric.buildService(ImageCreatorService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-		// The run counts as done once minMovedPosition reads 3, the number of photos.
-		TestSupport.waitFor(() -> app.minMovedPosition == 3);
-		preview.findViewById(R.id.reorder).performClick();
-		ImageEditActivity edit = TestSupport.next(preview);
+		ImageEditActivity edit = openEdit();
 		RecyclerView list = edit.findViewById(R.id.photos);
 		drag(list, 1, 2);
 		assertEquals(List.of("a.jpg", "c.jpeg", "b.png"), selected());
